The login screen treats spaces in the phone field as part of the number. A phone of only spaces passes the "请输入手机号和密码" check and is sent to the server. A number typed or pasted with spaces, such as "138 0013 8000", is sent and then stored with the token in that spaced form. Whitespace should be ignored in the phone number before it is checked, sent and saved. The password must stay exactly as typed.

When the login button is pressed, onClick reads the phone and password straight from the two EditTexts. It checks only TextUtils.isEmpty on each, then passes the raw strings to RequestApi.doLogin. In the success callback the same raw phone goes into SPreference.saveStoreInfo next to bean.token. TextUtils.isEmpty is false for any string of length above zero, so whitespace counts as input. Take a phone field holding a single space " " and a password "abc". Today the toast is skipped and doLogin(" ", "abc") goes out. With " 13800138000" or "138 0013 8000", the server gets the spaced string. If it accepts it, the stored phone carries the spaces. Any later screen that compares or shows the saved phone then sees a different value from the one the user meant.

The fix belongs to the phone only. Passwords can legitimately contain spaces, and changing what is sent as the password could lock users out. The pwd value and its emptiness check stay as they are. For the phone I want every whitespace character dropped, not just the ends. Trimming would handle a stray trailing space from the keyboard, but not "138 0013 8000", which is a common way to write or paste a mobile number. I also don't want this code to validate length or digits. The existing comment deliberately leaves everything beyond emptiness to the server, and a local format rule could reject numbers the server accepts.

I'll put the normalisation in a small private static helper at the end of the class. It walks the string and keeps every character for which Character.isWhitespace is false. The final phone local is assigned from the helper's result, so the emptiness check, the request and the saved value all use the same cleaned string. The callback still captures the final phone, so nothing else in the callback changes. Character.isWhitespace covers ordinary spaces, tabs, newlines and the ideographic space a Chinese input method may insert. It does not cover the no-break space U+00A0, which would still pass through. That is acceptable, since such a character is unlikely in this field. The comments above the phone local and above the emptiness check have to be reworded. The second one currently says only emptiness is checked, which would no longer be true for the phone.

Under the new lines, " " with "abc" becomes an empty phone. The existing toast "请输入手机号和密码" is shown and no request is made. "138 0013 8000" with "abc" sends doLogin("13800138000", "abc") and, on success, saves "13800138000" with the token. An input already without spaces, such as "13800138000", is unchanged. For it, the request, the saved value, setResult(RESULT_OK) and finish behave exactly as before. The two screens that open this one with an Intent see no difference apart from the cleaner stored phone.

A test should cover the helper directly. It should turn whitespace-only input, including tabs and the ideographic space, into an empty string, and reduce "138 0013 8000" to "13800138000". It should also confirm that the password text is passed to doLogin untouched, including when it contains spaces.

@@ -54,10 +54,12 @@
             return;
         }
         // phone is final because the success callback below saves it after the request returns.
-        final String phone = etPhone.getText().toString();
+        // Its whitespace is dropped first, so " 13800138000" or "138 0013 8000" are checked, sent
+        // and saved as the same digits, and a field of only spaces counts as empty.
+        final String phone = normalizePhone(etPhone.getText().toString());
         String pwd = etPwd.getText().toString();
-        // Only emptiness is checked here; anything else about the input is left to the server's
-        // answer.
+        // Apart from the whitespace in the phone, only emptiness is checked here; the password is
+        // sent exactly as typed, and anything else about the input is left to the server's answer.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             Toast.makeText(mContext, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
             return;
@@ -75,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character from the typed phone number, so spaces from pasting or
+     * the keyboard neither pass the emptiness check nor end up stored next to the token.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
